The account-detail parser always keeps every record in the response. A screen that only wants certain kinds of entries, such as incomes only, has to walk the returned list afterwards and drop the rest itself. Callers should be able to name the record types they care about and get back only those records.

The page number and end-page flag must still come out right, so paging keeps working. Existing callers that pass just the response must see exactly what they see today. The record count should keep reporting what the response says.

The parser reads the response strictly in sequence with a StringTokenizer. First comes the return code. Only when the code is 0 does it read six summary values and the record count. After that it reads that many seven-token records, and finally the page number and the end-page flag. Each record is built as an inner AccountEntity and appended to _list without any condition. So the list the caller gets is always the full set of records in the response, or null when the count is 0 or negative.

The gap is that a caller who wants only some entries has no way to say so. The record type is the second token of each record, and it is stored through setType. Filtering by it afterwards means every such caller repeats the same loop over the list. The parser already holds the type token in hand at the moment it decides to add the record, so this is the natural place to make the choice.

I want a second entry point that takes a collection of type strings. The existing single-argument parseResponse stays, and it delegates with a null collection. A null or empty collection means keep everything, so the existing caller in the Android parser, which passes only the string, gets exactly today's result. I use java.util.Collection rather than a Set or varargs. That lets a caller pass whatever it has, and a Set still gives fast lookup through contains. The new import is the only addition at the top.

The important constraint is token alignment. The response has no record delimiters, only a flat run of tokens whose meaning depends on position. A skipped record therefore still has to be read in full. If the code stopped reading after seeing a non-matching type, the remaining five tokens of that record would be taken as the start of the next record. The page number would then come from the wrong place. So the filter decision sits after all seven reads, right where _list.add is today. A record that does not match is built and simply never added. The comment that says a count of 2 consumes 14 tokens before the page number becomes "whether or not the records are kept", because that stays true under filtering.

To test the type without relying on a getter the entity may or may not have, I read the type token into its own local variable, pass it to setType, and keep it for the check. The decision itself goes into a small private static helper, acceptsType. It returns true for a null or empty collection and otherwise returns types.contains(type). Because StringTokenizer never yields empty or null tokens, the type is always a non-empty string. So contains never gets null from this side, even for collections that reject null lookups. Matching is exact and case-sensitive, which fits codes carried as plain tokens.

I also considered the record count. setRecordCount(token) is called before the loop with the raw count from the response. I leave it that way on purpose. The count is what the server sent, and changing it to the number of kept records would silently change a value that callers may use for paging or display. The javadoc on the new method states that the count still holds the count from the response, so nobody mistakes it for the size of the list.

Then there is the null-versus-empty behaviour. Today the list is created only when size is greater than 0, and setAccountEntityList runs regardless, so a zero count gives null. I keep list creation where it is. A positive count with no records passing the filter therefore gives an empty list, not null. That difference is actually useful: null still means the response had no records at all, and empty means it had some but none matched. I extend the existing comment to say so, because without the note the comment would only describe the zero-count case.

Error handling stays as it is. Any exception, such as too few tokens, is printed through Utils.println and the partly filled entity is returned. The filter adds no new failure paths. If the tokens run out mid-record, the behaviour is the same as before, since the reads happen in the same order and number.

For an example, take a response with code 0, the six summary values, count 2, then a record whose type token is "1" and a record whose type token is "2", then page "1" and end flag "1". Today this gives a list of two entities, recordCount "2", pageNumber "1" and isEndPage "1". Under the new lines, with no collection, the result is identical. With a collection holding only "2", the result has a list of one entity, the second record, with recordCount still "2" and pageNumber still "1", because all fourteen record tokens were consumed. With a collection holding "9", the list is empty rather than null, and the page values are unchanged. With count 0, the list is null whatever filter is passed, since no record tokens are read.

Tests should pin down four things. The one-argument call and the call with null or an empty collection must give the same entity. A filter that drops a record must not shift the page number or end-page flag. recordCount must keep the response's value under filtering. No matches with a positive count must give an empty list, while a zero count still gives null. A further case with mixed types in three records checks that only the matching ones appear, in their original order.

The header comment of the class is updated as well. It currently describes the parse as reading every record into the entity. It should mention that an optional set of types limits which records are kept while every record is still read.

@@ -3,7 +3,8 @@
  * strictly in sequence: the return code, then only when it is 0, seven summary values, a record
  * count, that many seven-token records, and finally the page number and end-page flag. Any
  * exception, such as too few tokens or a non-numeric code or count, is printed, and the partly
- * filled entity is still returned.
+ * filled entity is still returned. An optional collection of record types limits which records
+ * are kept; every record is still read, so the page number and end-page flag stay in place.
  */
 package com.zenrodor.xmlparse;
 
@@ -12,12 +13,24 @@
 import com.zenrodor.util.UtilsEdsh;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class ParseAccountDetail {
 
 	static AccountDetailEntity parseResponse(String response) {
+		return parseResponse(response, null);
+	}
+
+	/**
+	 * Parses the response like {@link #parseResponse(String)}, but keeps only the records whose
+	 * type token equals one of the given types. A null or empty collection keeps every record.
+	 * Skipped records are still read, so the page number and end-page flag come from the same
+	 * position, and the record count still holds the count sent in the response.
+	 */
+	static AccountDetailEntity parseResponse(String response,
+			Collection<String> types) {
 		AccountDetailEntity accountResponseEntity = new AccountDetailEntity();
 		List<AccountDetailEntity.AccountEntity> _list = null;
 		try {
@@ -52,7 +65,8 @@
 				accountResponseEntity.setRecordCount(token);
 
 				// Records follow the count directly: a count of 2 consumes 14 tokens before the
-				// page number, while 0 or a negative count reads none.
+				// page number, whether or not the records are kept, while 0 or a negative count
+				// reads none.
 				int size = Integer.parseInt(token);
 				if (size > 0) {
 					_list = new ArrayList<AccountDetailEntity.AccountEntity>();
@@ -62,8 +76,8 @@
 						String token1 = tokenizer.nextToken();
 						accountEntity.setDate(token1);
 
-						token1 = tokenizer.nextToken();
-						accountEntity.setType(token1);
+						String type = tokenizer.nextToken();
+						accountEntity.setType(type);
 
 						token1 = tokenizer.nextToken();
 						accountEntity.setIncome(token1);
@@ -80,11 +94,16 @@
 						token1 = tokenizer.nextToken();
 						accountEntity.setTransId(token1);
 
-						_list.add(accountEntity);
+						// A record of another type is dropped only after all seven of its tokens
+						// have been read, so the next record starts at the right token.
+						if (acceptsType(types, type)) {
+							_list.add(accountEntity);
+						}
 					}
 				}
 				// This runs even when the list is null, so a zero count gives a null list rather
-				// than an empty one.
+				// than an empty one. A positive count whose records are all filtered out gives an
+				// empty list.
 				accountResponseEntity.setAccountEntityList(_list);
 
 				token = tokenizer.nextToken();
@@ -98,4 +117,11 @@
 		}
 		return accountResponseEntity;
 	}
+
+	private static boolean acceptsType(Collection<String> types, String type) {
+		if (types == null || types.isEmpty()) {
+			return true;
+		}
+		return types.contains(type);
+	}
 }
